Users whose roles come from the Spring Security Authentication carry authorities such as ROLE_admin, but the role codes stored against resources are plain codes such as admin. Today the two never compare equal, so these users are denied on every path, even ones their role should reach. The only ways around this are to rename the stored role codes or to rebuild authorities elsewhere. It should be possible to configure a role prefix, for example ROLE_, that is ignored on the user's roles when they are compared. Without that setting, access decisions should stay exactly as they are now.

The manager collects the caller's roles in one of two ways. If a LoginUser sits under the CURRENT_USER request attribute, it takes loginUser.getUserRoles() as they are. If not, it maps each GrantedAuthority from the Authentication to getAuthority(). It then walks the resources whose AntPathMatcher pattern matches the servlet path. For each one it builds the role code list from SysRoles::getRoleCode and grants access when roleCodeList.contains(roleCode) is true for any of the user's roles. The check is plain string equality on whole role names.

That equality is the weak point. Spring Security names role authorities with a ROLE_ prefix by convention, and the comment in the loop already shows one, ROLE_ANONYMOUS. The stored role codes have no prefix, as the admin in that example shows. So a user whose Authentication holds ROLE_USER and ROLE_admin, requesting a path whose matching resource carries the role codes [admin], compares ROLE_USER and ROLE_admin against [admin]. Neither matches, and the result is AuthorizationDecision(false). With a prefix of ROLE_ configured, the same user's roles become [USER, admin], admin matches, and the result is AuthorizationDecision(true).

I want an option that removes a configured prefix from the user's roles before the comparison, with no prefix configured by default. The default matters: anyone not using the option must see identical decisions. When the prefix is null, the normalising step hands back the very list it was given, so the loop runs on exactly what it runs on today.

The code suggests a few other ways to do this. One is to add the prefix to every role code from rolesService.listRolesByResId. But then LoginUser roles, which probably carry plain codes, would stop matching, so the change would break the attribute-based path to fix the Authentication path. Another is a looser comparison, such as endsWith or a contains on substrings. That would let ROLE_superadmin match admin, which is far more than anyone is asking for. Stripping a known prefix on the user side, and only when the role really starts with it, handles both sources of roles the same way and leaves the stored data alone.

The option is set through a setter, setRolePrefix, with a matching getter. The constructor stays as it is. The class is a Spring component that SecurityConfig injects as a field, so the configuration can call the setter once while it wires the filter chain, and anything else that constructs the manager keeps compiling. A null or blank argument turns stripping off. That way an empty or whitespace property value cannot silently turn into a prefix that matches everything. Nothing in the code depends on what the prefix is beyond its length and startsWith.

The stripping rule is small but has edges. A role that does not start with the prefix is left unchanged, so admin stays admin when the prefix is ROLE_. A role that is exactly the prefix, such as ROLE_ on its own, is also left unchanged. Stripping it would produce an empty role name, and an empty name should not be able to match anything. A null role, which a LoginUser list could contain, passes through as null, just as the current contains check would see it. The comparison is case-sensitive, the same as contains, so role_admin is not stripped by ROLE_. After stripping I apply distinct, so a user holding both ROLE_admin and admin does not get a duplicate entry. That changes nothing about the decision, but it keeps the logged list readable.

The normalised list is what appears in the request-user-roles log line. That is deliberate, because the log should show the values that are actually compared with the resource codes. Without a prefix the logged list is unchanged. The method reads rolePrefix once into a local, so one request cannot see two different values if the setter were ever called while requests are in flight. I expect it to be set only at startup, though.

Three comments need updating to stay true. The header comment describes exactly how user roles are compared, so it gains a sentence about the optional prefix. The comment in the inner loop gives an example of user roles against resource roles, so I add the prefixed case next to it. There is also a short note where the normalised list is built, explaining why it differs from the raw one. The verify override, the resource scan order, the early break after a grant, and the deny result for paths with no matching resource all stay as they are.

Nothing else in the file has to change. There are no new imports, because the helper uses String, List and streams that the file already relies on. If the LoginUser roles list is null, today's code fails when the loop iterates it. With no prefix the helper returns that same null and the loop fails in the same place. With a prefix the failure simply comes one step earlier. I do not see any behaviour there worth preserving more carefully.

A test should pin down several cases. With no prefix set, authorities [ROLE_ANONYMOUS, admin] against resource codes [admin] still grant, and [ROLE_admin] against [admin] is still denied. With the prefix ROLE_, [ROLE_admin] against [admin] is granted, and [ROLE_ANONYMOUS] against [admin] stays denied because it becomes ANONYMOUS. A role that equals the prefix alone stays unchanged and does not match anything. Blank and null prefixes behave exactly like no prefix. A LoginUser attribute with plain codes such as [admin] keeps its grant whether a prefix is set or not, because those codes do not start with the prefix. Finally, getRolePrefix returns null after the setter is called with a blank string.

@@ -4,7 +4,8 @@
  * user's roles. The user name and roles come from a LoginUser request attribute when present, and
  * otherwise from the Spring Security Authentication. Access is granted as soon as one matching
  * resource shares a role with the user. A path that matches no resource, or whose matching
- * resources share no role, is denied.
+ * resources share no role, is denied. When a role prefix is configured, user roles that start with
+ * it are compared without it, so an authority such as ROLE_admin matches the role code admin.
  */
 package com.lorvotix.cloud.extension.security;
 
@@ -45,9 +46,31 @@
 
 	private final AntPathMatcher matcher = new AntPathMatcher();
 
+	/**
+	 * 用户角色前缀，为 null 时不做处理
+	 */
+	private String rolePrefix;
+
 	public CustomUserAuthorizationManager(SysResourcesService resourcesService, SysRolesService rolesService) {
 		this.resourcesService = resourcesService;
 		this.rolesService = rolesService;
+	}
+
+	/**
+	 * Sets a prefix that is stripped from the user's roles before they are compared with the role
+	 * codes of matching resources, for example ROLE_ so that the authority ROLE_admin matches the
+	 * role code admin. A role that does not start with the prefix, or that consists of the prefix
+	 * alone, is compared unchanged. Passing null or a blank value turns stripping off.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix == null || rolePrefix.isBlank() ? null : rolePrefix;
+	}
+
+	/**
+	 * Returns the configured role prefix, or null when user roles are compared as they are.
+	 */
+	public String getRolePrefix() {
+		return rolePrefix;
 	}
 
 	@Override
@@ -70,8 +93,11 @@
 		LoginUser loginUser = (LoginUser) request.getAttribute("CURRENT_USER");
 		String userName = loginUser != null ? loginUser.getUserName()
 				: authentication.get().getPrincipal().toString();
-		List<String> userRoleList = loginUser != null ? loginUser.getUserRoles()
+		List<String> grantedRoleList = loginUser != null ? loginUser.getUserRoles()
 				: authentication.get().getAuthorities().stream().map(GrantedAuthority::getAuthority).toList();
+		// With a role prefix configured, roles such as ROLE_admin are compared as admin; without
+		// one the granted roles are compared as they are.
+		List<String> userRoleList = normalizeRoles(grantedRoleList);
 
 		log.info("request-user-roles: {} -> {}", userName, userRoleList);
 
@@ -87,7 +113,8 @@
 				List<String> roleCodeList = roleList.stream().map(SysRoles::getRoleCode).toList();
 				log.info("request-auth-roles: {} -> {}", resources.getContent(), roleCodeList);
 				// For example, user roles [ROLE_ANONYMOUS, admin] against resource roles [admin]
-				// grant at admin; this break ends the role scan.
+				// grant at admin; this break ends the role scan. With the prefix ROLE_, user roles
+				// [ROLE_ANONYMOUS, ROLE_admin] are compared as [ANONYMOUS, admin] and grant the same way.
 				for (String roleCode : userRoleList) {
 					if (roleCodeList.contains(roleCode)) {
 						isGranted = true;
@@ -104,4 +131,22 @@
 
 		return new AuthorizationDecision(isGranted);
 	}
+
+	/**
+	 * 去除用户角色前缀
+	 */
+	private List<String> normalizeRoles(List<String> roles) {
+		String prefix = rolePrefix;
+		if (prefix == null) {
+			return roles;
+		}
+		return roles.stream().map(role -> stripPrefix(role, prefix)).distinct().toList();
+	}
+
+	private static String stripPrefix(String role, String prefix) {
+		if (role == null || role.length() <= prefix.length() || !role.startsWith(prefix)) {
+			return role;
+		}
+		return role.substring(prefix.length());
+	}
 }
